Whenever the dialog for the publication of event results is prepared again, the number fields are back at 5 and 0, and whatever was applied before is gone. Anyone who uses the same thresholds for several evaluations has to remember and retype them, and a slip decides which results become public. Offer a button in the dialog that brings back the minimum rating count, the minimum return rate and the switch as they were last applied in the running session. It must not be clickable while nothing has been applied. The starting values stay as they are.

The need comes from execute. It sets minRatingCountSpinner to 5 and minReturnRateSpinner to 0 and then packs the dialog, so each run of it throws away what the user entered earlier. The switch has a fixed starting point too, because createContent selects moreRatingsCheckBox. Those are sensible defaults, but nothing in the dialog leads back to the values that were used a moment ago.

That matters because these inputs decide whether results are visible to others. The evaluation is read from AppContext each time a task is handed out, so the same dialog can serve one evaluation after another, and somebody working through several of them probably wants identical thresholds for all. Typing them again is tedious, and a wrong digit is easy to miss.

The obvious shortcut is to drop the reset in execute and let the spinners keep their contents. I decide against it. A strict threshold chosen for one evaluation would then silently be the proposal for the next one, and a user who relies on finding 5 and 0 would get something else. A button keeps the defaults and makes reuse a deliberate act. I also leave out saving the values to a settings file; remembering them for the session covers the need without introducing a stored format.

The right moment to remember is getPanel, since that is where the inputs are copied into the options object that is returned. It is probably called when the user starts the action, so its values are the ones that were really applied, unlike numbers typed and then abandoned. I don't want to read them back from options later, because that object is handed out and whoever receives it could alter it. Separate fields holding the input values are safer. They are static because I can't assume the same dialog instance lives on; with instance fields, a freshly constructed dialog would have nothing to offer.

For the button I use a Swing Action rather than a bare JButton with a listener. The action exists as soon as the dialog object does, so execute can switch it on or off without depending on a button having been built, and createContent can wrap it in a new JButton on every call without piling up listeners. The enabled state follows from whether a rating count has been remembered, and it is set in both createContent and execute. The first covers a newly laid out dialog, the second one that is prepared again after an earlier application.

Take a user who applies 12 ratings and 30 percent with the switch off. Today, after the next execute, the fields show 5 and 0, and 12 and 30 have to be typed again. With the button, the fields still show 5 and 0 at first, and one click sets them to 12 and 30 and clears the switch. In a session where nothing has been applied, the fields also show 5 and 0 and the button is greyed out, so the null values behind it never reach a spinner.

Restoring the switch together with the numbers is important. If only the thresholds came back, a user who had turned the switch off could end up making results public without meaning to, because createContent selects it. If the last application used the defaults, a click simply gives the defaults again, which is correct. A second application replaces the remembered set as a whole, so values from different applications never mix. The task that getPanel returns is filled as before, as remembering only reads the inputs.

A test should pin down that the action is disabled before the first getPanel call, that execute still leaves 5 and 0 in the spinners after 12 and 30 have been applied, and that triggering the action then yields 12, 30 and a cleared switch. A second dialog instance should offer the same values. Because the remembered values are static, such tests have to take care of their order or reset that state between cases. It is also worth checking by eye that the button sits left-aligned below the switch, set off by the same gap as the second explanation.

@@ -9,6 +9,11 @@
 
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -27,6 +32,25 @@
      * fields and returns the same object.
      */
     private PublicVisibilityTask options;
+    /**
+     * Input values of the latest getPanel call, shared by all instances so that they outlive a
+     * single dialog. The two numbers are null until getPanel has run once in this session.
+     */
+    private static Integer lastMinRatingCount;
+    private static Integer lastMinReturnRate;
+    private static boolean lastMakePublic;
+    /**
+     * Puts the remembered values back into the three inputs. It is disabled while nothing is
+     * remembered.
+     */
+    private final Action lastValuesAction = new AbstractAction( "Zuletzt angewendete Werte \u00fcbernehmen" ) {
+        @Override
+        public void actionPerformed( ActionEvent event ) {
+            minRatingCountSpinner.setValue( lastMinRatingCount );
+            minReturnRateSpinner.setValue( lastMinReturnRate );
+            moreRatingsCheckBox.setSelected( lastMakePublic );
+        }
+    };
 
     public PublicationSettingsDialog() {
         super( "\u00d6ffentlichkeit von Veranstaltungsergebnissen" );
@@ -66,6 +90,9 @@
                 .spanX().gapTop("unrel"));
         bottomPanel.add(UiFactory.wrapTextToLabel(300, "Ergebnisse von Veranstaltungen mit mehr Bewertungen auf \"\u00f6ffentlich\" setzen", SwingConstants.RIGHT));
         bottomPanel.add(this.moreRatingsCheckBox);
+        this.lastValuesAction.setEnabled( lastMinRatingCount != null );
+        bottomPanel.add(new JButton(this.lastValuesAction), new CC().alignX("left")
+                .spanX().gapTop("unrel"));
         // The checkbox is selected again on each createContent call.
         this.moreRatingsCheckBox.setSelected( true );
         return bottomPanel;
@@ -88,6 +115,10 @@
         // from AppContext when getPanel is called, not when the dialog opened.
         this.options.maxCount = this.minReturnRateSpinner.getIntValue();
         this.options.makePublic = this.moreRatingsCheckBox.isSelected();
+        // Kept apart from the task, which is handed out and may be changed by its receiver.
+        lastMinRatingCount = Integer.valueOf( this.minRatingCountSpinner.getIntValue() );
+        lastMinReturnRate = Integer.valueOf( this.minReturnRateSpinner.getIntValue() );
+        lastMakePublic = this.moreRatingsCheckBox.isSelected();
         this.options.evaluationSource = AppContext.getEvaluation();
         return this.options;
     }
@@ -101,6 +132,8 @@
     public final void execute() {
         minRatingCountSpinner.setValue( Integer.valueOf( 5 ));
         minReturnRateSpinner.setValue( Integer.valueOf( 0 ));
+        // The defaults stay the starting point; earlier values only return through the button.
+        lastValuesAction.setEnabled( lastMinRatingCount != null );
         this.pack();
     }
 
